A single tap on the decline button of the service agreement prompt is reported to the caller at once as a final refusal. The prompt cannot be cancelled, so a user who declines by mistake, or without seeing what it means, gets no second look.

Callers should be able to ask for a softer decline. The first decline keeps the prompt open and replaces the body with a short reminder in which both document titles can still be tapped. Only a second decline is reported. Agreeing is reported immediately at any point. Callers that do not ask for this keep today's behaviour and text.

Today the two buttons are treated alike. The tv_yes listener calls onAgreementChosen(this, true) and the tv_no listener calls onAgreementChosen(this, false), each on the first tap. For agreeing that is right. For declining it is harsh, because setCancelable(false) leaves only these two answers, and a refusal on a prompt like this probably ends the user's session. The splash screen builds this dialog, so it is likely among the first things a new user meets.

The cause is that the dialog has no state between showing its text and reporting an answer. It knows one body text, written out as a literal in the createClickSpan call and again in the addClickSpan call, and nothing remembers that the user has already declined once. A softer decline needs a second body text, a way to put it on screen with working links, and a flag saying the reminder has been reached.

The caller could do this itself, since onAgreementChosen hands over the dialog and the dialog stays open until someone closes it. But the caller would then have to rebuild the linked body, with the same titles, colour and click handling, outside the class that owns them. Opening a separate confirmation dialog has a similar cost: a second window over one that cannot be cancelled, and the links wired up once more. Swapping the body in place is smaller, and the buttons keep their places and meaning.

It has to be optional. The splash screen uses the two-argument constructor and receives the choice in onAgreementChosen, and it should get the same single-tap result as before. So that constructor stays and delegates with confirmDecline set to false, while a three-argument one takes the flag. Making the reminder the default would quietly change when an existing caller hears about a refusal, which is a product decision for that caller to make.

Inside the class, the span building moves into showAgreementText, which takes the text to display. The constructor calls it with AGREEMENT_TEXT and the decline listener calls it with DECLINE_REMINDER. The callback and the link colour become fields because the method needs them after construction has finished. Moving the original wording into one constant also means both span calls receive the same string by construction; until now that held only because the two copies of the literal matched. The wording itself does not change.

Take a user who taps tv_no once. Under the present lines the callback gets onAgreementChosen(dialog, false) on that tap. With confirmDecline false the new condition fails at its first operand and the result is identical. With confirmDecline true and reminderShown false, the listener sets reminderShown to true, shows the reminder and returns without calling back. A second tap on tv_no finds reminderShown true and reports false, exactly once. If the user taps tv_no and then tv_yes, the present lines report false followed by true unless the caller closes the dialog in between; with the flag on, the only report is true.

The reminder must contain both 《用户协议》 and 《隐私政策》, because those titles are what the span helper is asked to turn into links. How it treats a title that is absent from the text still has to be checked, so I keep each title in the reminder exactly once and leave a comment on the constants saying both are required. I don't accept arbitrary reminder text from callers for the same reason.

Two limits are worth accepting. A very quick double tap on tv_no passes straight through the reminder; adding a delay would make a deliberate refusal feel obstructed, so I leave that out. And reminderShown is never reset, so an instance shown again after a decline would start at the reminder. Callers probably build a fresh dialog each time, and a user who has already declined in that instance has seen the first text anyway.

The comments need to follow: the opening description should mention the optional extra step, and the note on onAgreementChosen should say that only the second tv_no tap is reported in that mode. Tests should pin that the two-argument constructor reports false on the first tv_no tap, that the flag gives no callback on the first tap and one on the second, that tv_yes reports true from the reminder, and that both titles still reach onUserAgreementClick and onPrivacyPolicyClick after the swap.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement prompt whose body text holds two tappable titles, one for the
  * user agreement and one for the privacy policy. Those taps and the agree or decline choice are
  * forwarded to an AgreementCallback. The dialog does not dismiss itself; the callback receives the
- * dialog so the caller can close it.
+ * dialog so the caller can close it. If the caller asks for it, a first decline only swaps the
+ * body text for a reminder, and the decline is forwarded on the second tap.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -25,7 +26,24 @@
 
 public class ServiceAgreementDialog extends BaseDialog {
 
+    // Both texts must contain the two titles that showAgreementText turns into links.
+    private static final String AGREEMENT_TEXT = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分析等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
+            "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
+    private static final String DECLINE_REMINDER = "如果你不同意《用户协议》和《隐私政策》，我们将无法为你提供服务。\n" +
+            "请再次确认你的选择，点击“同意”即可开始接受我们的服务";
+
+    private final AgreementCallback callback;
+    private final int linkColor;
+    private boolean reminderShown;
+
     public ServiceAgreementDialog(Activity activity, AgreementCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With confirmDecline set, the first decline shows a reminder and only the second is reported.
+     */
+    public ServiceAgreementDialog(Activity activity, AgreementCallback callback, boolean confirmDecline) {
         super(activity, R.layout.dialog_service_agreement, false);
 
         // With cancel turned off, back presses cannot close the prompt, so the user must pick
@@ -33,13 +51,24 @@
         getDialog().setCancelable(false);
 
         getView(R.id.tv_yes).setOnClickListener(v -> callback.onAgreementChosen(this, true));
-        getView(R.id.tv_no).setOnClickListener(v -> callback.onAgreementChosen(this, false));
+        getView(R.id.tv_no).setOnClickListener(v -> {
+            if (confirmDecline && !reminderShown) {
+                reminderShown = true;
+                showAgreementText(DECLINE_REMINDER);
+                return;
+            }
+            callback.onAgreementChosen(this, false);
+        });
 
-        int color = ContextCompat.getColor(activity, R.color.theme_color);
-        SpannableString ss = SpanHelper.createClickSpan("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分析等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
-                        "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务",
+        this.callback = callback;
+        linkColor = ContextCompat.getColor(activity, R.color.theme_color);
+        showAgreementText(AGREEMENT_TEXT);
+    }
+
+    private void showAgreementText(String text) {
+        SpannableString ss = SpanHelper.createClickSpan(text,
                 "《用户协议》",
-                color,
+                linkColor,
                 new ClickSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -49,10 +78,9 @@
 
         // Adds the second link to the span returned above, using the same text so both links end
         // up in one SpannableString.
-        ss = SpanHelper.addClickSpan(ss, "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分析等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
-                        "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务",
+        ss = SpanHelper.addClickSpan(ss, text,
                 "《隐私政策》",
-                color,
+                linkColor,
                 new ClickSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -70,7 +98,8 @@
         void onPrivacyPolicyClick();
 
         /**
-         * isAgree is true for the tv_yes button and false for tv_no.
+         * isAgree is true for the tv_yes button and false for tv_no. If the dialog was created
+         * with confirmDecline, the first tv_no tap is not reported.
          */
         void onAgreementChosen(ServiceAgreementDialog dialog, boolean isAgree);
     }
